A query whose result type is BigDecimal or BigInteger, such as a sum, an average or a large id requested on its own, cannot be read through the default row resolver today. It only treats the wrapper types and String as single-value results. Every other class is instantiated as a bean, and these two classes have no no-argument constructor, so the caller gets null and a warning in the log. These two types should be accepted as single-value results, converting the column value the same way the existing wrapper types do. They are the natural Java types for exact decimal and large integer columns.

The resolver makes one decision per column through isPrimitive. If the requested class is one of Integer, Long, Byte, Short, Float, Double, Boolean or String, the column value itself becomes the result via primitiveSafeCast. Otherwise the code calls clazz.newInstance() and writes the column to a bean property whose name is derived from the snake_case label. For BigDecimal.class or BigInteger.class the second path is taken. Neither class has a nullary constructor, so newInstance throws InstantiationException. The catch block logs it, and resolveObj, still null, is returned.

Concretely, asking for BigDecimal.class with a column value of Long 42 yields null today. The same goes for BigInteger.class with a BigDecimal value of 42. Both outcomes are wrong for what a caller obviously wants. They are also silent apart from the warning. BaseSqlPlugin builds this resolver straight from the class its caller hands to executeQuery and executeQueryList, so any aggregate query typed as BigDecimal is probably affected without anyone noticing.

The fix belongs in the two places that already define "single value" semantics. One is the membership check in isPrimitive and the other is the conversion ladder in primitiveSafeCast. I could add two more equals comparisons to the boolean chain in isPrimitive. However, that chain is already eight clauses long, and the supported types now need to be listed in one place that reads like a list. So I want a private static unmodifiable list of scalar classes built with Arrays.asList and Collections.unmodifiableList, and isPrimitive becomes a contains check on it. That keeps the method's name, visibility and meaning. A subclass that overrides isPrimitive still works, because the override replaces the whole method as before.

For conversion I follow the pattern the other branches use. An exact class match is returned untouched by the existing else branch, and anything else goes through toString. For BigDecimal that means new BigDecimal(value.toString()). For BigInteger it means new BigInteger(value.toString()). I considered special-casing BigDecimal to BigInteger with toBigInteger or toBigIntegerExact. toBigInteger would silently truncate "4.5" to 4, which disagrees with how Long handles the same input, since Long throws NumberFormatException. toBigIntegerExact would accept "42.00" where Long.valueOf would reject it. Staying with the string route keeps all integer targets behaving alike, and the existing comment already documents that such a NumberFormatException is not caught here.

A useful property of going through toString for BigDecimal is how a Double value converts. Double 0.1 prints as "0.1", so the result is the decimal 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. A Float 1.5 becomes 1.5 in the same way. A Long 42 becomes BigDecimal 42 with scale 0. A BigInteger value converts through its plain digits without trouble. Values that cannot be parsed still fail loudly, which matches the other branches. A Boolean "true" requested as BigDecimal and a Double NaN, whose text is "NaN", both throw NumberFormatException.

The new branches go before the Boolean branch in the else-if ladder. Order does not matter for correctness, because each branch tests equality against a distinct class. The trailing return null keeps its meaning: it is still reached only when the class is outside the list, which isPrimitive rules out unless overridden. So its comment remains true. The comment above the ladder gives examples of the toString conversion, and I extend it with the BigDecimal case so a reader sees the decimal behaviour. The class header comment says "wrapper types and String" and has to mention the two new types as well.

Imports are needed for BigDecimal and BigInteger from java.math, and for Arrays, Collections and List from java.util. The file already groups the java.lang.reflect import separately from third-party imports, so the new standard-library imports sit next to it.

Nothing changes for existing callers. Row.class, used with this resolver in the plugin tests, is not in the list, so it still takes the bean path with the same property naming and the same logging on failure. Every wrapper type and String was in the old chain and is in the new list. Their conversions are untouched. Null values still come back as null through the existing else branch, because the null check precedes the class comparison.

A test should pin down a few points. BigDecimal.class with a Long 42 value gives a BigDecimal equal to 42. BigDecimal.class with Double 0.1 gives exactly new BigDecimal("0.1"). BigInteger.class with a BigDecimal 42 value gives BigInteger 42. BigInteger.class with BigDecimal "4.5" throws NumberFormatException. A BigDecimal value requested as BigDecimal is returned as the same instance. A null value with either class returns null rather than attempting instantiation. A regression case should also confirm that isPrimitive is still false for an ordinary bean class and true for each of the original eight.

One subtlety to keep in mind is the bean path's own handling of these types. A bean with a BigDecimal property is unaffected, because PropertyUtils.setProperty receives the raw column value exactly as before. This work only concerns the case where the result type itself is BigDecimal or BigInteger, so the property-setting code stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Maps the columns of a JDBC row onto an object of a given class. For wrapper types and String the
- * column value itself becomes the result, converted when its class differs. For any other class an
+ * Maps the columns of a JDBC row onto an object of a given class. For wrapper types, String,
+ * BigDecimal and BigInteger the column value itself becomes the result, converted when its class
+ * differs. For any other class an
  * instance is created, and each column is written to the bean property whose lowerCamel name
  * matches the snake_case column label.
  */
@@ -10,12 +11,24 @@
 import com.google.common.base.CaseFormat;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DefaultRowResultResolver<T> extends SqlAbstractColumnResultResolver<T> {
+    /**
+     * Result classes whose column value is the result itself rather than a bean to populate.
+     */
+    private static final List<Class<?>> SCALAR_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            Integer.class, Long.class, Byte.class, Short.class, Float.class, Double.class,
+            Boolean.class, String.class, BigDecimal.class, BigInteger.class));
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     private Class<T> clazz;
@@ -53,15 +66,14 @@
     }
 
     protected boolean isPrimitive() {
-        return Integer.class.equals(clazz) || Long.class.equals(clazz) || Byte.class.equals(clazz)
-                || Short.class.equals(clazz) || Float.class.equals(clazz) || Double.class.equals(clazz)
-                || Boolean.class.equals(clazz) || String.class.equals(clazz);
+        return SCALAR_CLASSES.contains(clazz);
     }
 
     protected T primitiveSafeCast(Object value) {
         // Null or an exact class match is returned as is. Otherwise conversion goes through
         // toString; e.g. a BigDecimal 42 requested as Long becomes Long.valueOf("42"), while "4.5"
-        // requested as Long throws NumberFormatException, which is not caught here.
+        // requested as Long throws NumberFormatException, which is not caught here. A Double 0.1
+        // requested as BigDecimal becomes new BigDecimal("0.1"), keeping the printed decimal value.
         if (value != null && !this.clazz.equals(value.getClass())) {
             Class requiredClazz = this.clazz;
 
@@ -79,6 +91,11 @@
                 return (T) Double.valueOf(value.toString());
             } else if (requiredClazz.equals(String.class)) {
                 return (T) value.toString();
+            } else if (requiredClazz.equals(BigDecimal.class)) {
+                return (T) new BigDecimal(value.toString());
+            } else if (requiredClazz.equals(BigInteger.class)) {
+                // Same rule as Long: a fractional value such as "4.5" throws NumberFormatException.
+                return (T) new BigInteger(value.toString());
             } else if (requiredClazz.equals(Boolean.class)) {
                 // A numeric flag is true when it is not zero.
                 return (T) (value instanceof Number ? Boolean.valueOf(((Number) value).doubleValue() != 0)
